The recorder visualizer can draw a volume wave inside its ring, but nothing outside the class can turn that wave on, so it is never shown. Screens should be able to enable the wave and choose how fast it travels, and in which direction.

The drawing code in drawWave only runs when showWave is true. That field starts as false, and unlike showProgress it has no setter, so callers have no way to reach the wave. The screens that use this view configure the ring with setBackgroudnResource, setmProgressLineWidthDP, setIntervalDP and setProgressClockwise, but they can only ever get the progress arc. The wave's motion is also fixed. Each frame ends with wavePhase -= 0.15F, a hard-coded step, so every screen would get the same rightward drift at the same speed.

I want to add setShowWave next to setShowProgress, mirroring it exactly. I also want a wavePhaseStep field with a setter, and drawWave should subtract that field in place of the literal. I considered a boolean for direction plus a separate speed value. A single signed step covers both, because the phase enters the sine as sin(kx + phase). A crest sits where kx + phase is π/2, so lowering the phase moves the crest toward larger x. A positive step therefore moves the wave right, a negative step moves it left, and 0 freezes it. The default stays 0.15F, so anyone who enables the wave without touching the step sees what the existing code would have drawn.

Frames come roughly every 10 ms. With the default step, the phase reaches -1.5 after ten frames, which is the same as now. With a step of 0.3 it reaches -3.0, so the wave moves twice as fast. With -0.15 it reaches +1.5 and the wave moves left at the present speed. The new fields are written from the caller's thread and read by the draw thread without volatile. That matches how the colour, width and margin setters already behave: a change shows up on a later frame. The comment above the phase update has to mention the step and its sign, because it currently describes only a fixed lowering.

A test should check two things. First, a fresh view draws nothing from drawWave, and after setShowWave(true) the same canvas receives a path. Second, two consecutive drawWave calls advance wavePhase by exactly minus the configured step. For a step of 0 the phase should stay unchanged.

@@ -291,8 +291,9 @@
             wavePath.arcTo(progressRect, 0, 180); // 闭合
 
             canvas.drawPath(wavePath, paint);
-            // Lowering the phase each frame shifts the sine, so the wave appears to travel.
-            wavePhase -= 0.15F;
+            // Lowering the phase by wavePhaseStep each frame shifts the sine, so the wave appears
+            // to travel: rightward for a positive step, leftward for a negative one.
+            wavePhase -= wavePhaseStep;
 
         }
     }
@@ -340,6 +341,21 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Turns the volume wave inside the ring on or off; it is off by default.
+     */
+    public void setShowWave(boolean showWave) {
+        this.showWave = showWave;
+    }
+
+    // Phase change per frame (about every 10 ms). Positive values move the wave to the right,
+    // negative ones to the left, and 0 holds it still.
+    private float wavePhaseStep = 0.15F;
+
+    public void setWavePhaseStep(float wavePhaseStep) {
+        this.wavePhaseStep = wavePhaseStep;
+    }
+
     public void setVolume(int volume) {
         // Interpolation restarts from the old target, not from the level currently drawn, and the
         // step counter goes back to 0.
